The points-list test looks up the window's decor view over and over and does the climb from a row's text to its item view inline. The cards test repeats the same lookup. Both tests should read as plain steps, with that shared climb in one place that later row tests can call.

In pointsAreListed, `activity.getWindow().getDecorView()` is written out three times: in the wait, in the `+120` check, and again when the row is found. The title "CSIA双板一级考试" is also searched twice. Right after that comes a while loop that climbs parents until the parent is a `RecyclerView`, with a comment explaining why. cardsShowTheirTabs has the same pattern, fetching the decor view twice within two lines. The point of the test gets lost in this plumbing. Any future test that clicks a row, for example a click on the invalid or pending rows, would have to copy the loop again.

I want to take the decor view once into a local `decor` in each test and move the climb into a private static `itemViewOf(View)` helper that returns the item view. The loop's comment moves onto that helper. Once the helper returns a view, the click fits on a single line. I considered adding a helper that takes an activity and a string. But the two tests use different activity types, and that helper would add an `Activity` import just to save one call. A local variable is simpler. The lambda passed to `Waits.until` can capture `decor` because it is effectively final.

Behaviour does not change. The decor view is the same object on every call once `setup()` has returned, so a local taken right after setup sees the same tree the wait polls later. The loop keeps the same condition, `!(row.getParent() instanceof RecyclerView)`, and the same cast. If the text were not under a RecyclerView it would still fail on a cast or a null, just as it does today. The cards test still clicks the direct parent of the "雪具卡" text rather than an item view, because that screen's tabs are probably not recycler rows. No assertion is dropped or loosened.

Take the points test with row "CSIA双板一级考试". Today the loop climbs from the TextView to the child of the RecyclerView and clicks it, and the started intent names `ResearchDetailActivity` with id "301". With the change, `itemViewOf` walks the same path and returns that same child, and the same click produces the same intent.

@@ -35,18 +35,13 @@
     public void pointsAreListed() {
         Accounts.signIn("13900000010");
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
         // Rows arrive from a request after setup, so the test waits for the exam title before
         // looking at the row.
-        Waits.until(() -> Screens.withText(activity.getWindow().getDecorView(), "CSIA双板一级考试") != null);
+        Waits.until(() -> Screens.withText(decor, "CSIA双板一级考试") != null);
         // The earned amount is shown signed, as +120 for this row.
-        assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "+120"));
-        View row = Screens.withText(activity.getWindow().getDecorView(), "CSIA双板一级考试");
-        // Climbs from the matched text up to the item view, whose parent is the RecyclerView, so
-        // the click lands on the whole row rather than on the text alone.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        assertNotNull(Screens.withText(decor, "+120"));
+        itemViewOf(Screens.withText(decor, "CSIA双板一级考试")).performClick();
         // The row's click starts the exam detail screen with the exam id passed as the id extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResearchDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -74,8 +69,21 @@
     public void cardsShowTheirTabs() {
         Accounts.signIn("13814000012");
         MyCardsActivity activity = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
-        Waits.until(() -> Screens.withText(activity.getWindow().getDecorView(), "雪具卡") != null);
-        ((View) Screens.withText(activity.getWindow().getDecorView(), "雪具卡").getParent()).performClick();
+        View decor = activity.getWindow().getDecorView();
+        Waits.until(() -> Screens.withText(decor, "雪具卡") != null);
+        ((View) Screens.withText(decor, "雪具卡").getParent()).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Climbs from the matched text up to the item view, whose parent is the RecyclerView, so the
+     * click lands on the whole row rather than on the text alone.
+     */
+    private static View itemViewOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
